The calendar filter that keeps events from the last N months before a date accepts any month count and any date without checking them. A negative count is split into negative years and months and probably yields a cutoff after the date, so the filter silently drops events it should keep. A null date fails with a bare NullPointerException, and so does a null element list passed to the in-memory filter. Bad arguments should be rejected where they are passed, with messages that name the bad value. Valid arguments, such as 12 or 24 months from now, must behave as before.

The constructor takes `months` and `date` and sets the inclusive lower bound once: `startMillis = CalendarUtils.getStartTime(date.getTime(), months / 12, months % 12)`. It checks neither argument. The provider query, the provider fetch and the in-memory filter all use this one bound. A bad bound therefore produces a count and two lists that agree with each other and are all wrong, and nothing signals a problem.

Take a negative count. With `months = -3`, Java integer division and remainder give `months / 12 = 0` and `months % 12 = -3`. The call becomes `getStartTime(now, 0, -3)`, which probably moves the bound three months forward. The filter then keeps only events starting after a point in the future, even though the class comment promises "at most the given months before the date". The caller gets a short or empty result and no error. With `months = -14` the pieces are `-1` and `-2`, with the same effect. A null `date` fails at `date.getTime()` with a NullPointerException that has no message and does not say which argument was missing.

I want the constructor to reject these cases. A negative `months` throws IllegalArgumentException with the message "months must not be negative, got -3", and a null `date` throws one saying "date must not be null". I check both before anything is computed. Zero stays valid: it means events from the date onward, which matches the class comment.

There is one more failure that argument checks alone cannot catch. A huge count such as `Integer.MAX_VALUE` becomes about 178 million years. Depending on how `getStartTime` handles that, the result probably overflows or wraps and lands after the date. So after computing `startMillis`, I also reject any bound that is greater than `date.getTime()`. The message gives the computed bound, the month count and the date in milliseconds. This is only a consistency check on the result and does not depend on how `getStartTime` works inside. For any sane count, a bound some months back is at or before the date, so the check never fires. For 12 or 24 months before the current time, as the phone-to-phone calendar filter passes, the bound is a year or two back and passes easily.

I considered clamping instead, for example treating negative counts as zero or capping very large counts. That would again hide a caller's mistake behind a result that looks plausible, and that is exactly the weakness I am fixing. I also considered wrapping provider failures in `queryCategory` and the provider-backed `getValues` with more context. That needs ElementFactoryException constructors I have not checked, and the problem visible in these lines is the unchecked input, not the provider path. I leave those two methods alone.

The in-memory `getValues(List<Element>)` loops over `elements` directly, so a null list gives another bare NullPointerException. I add an IllegalArgumentException with the message "elements must not be null". Null entries inside the list are already dropped by the `instanceof EventReminders` test, so that behaviour and its comment stay as they are. I document the new exceptions in the constructor and method Javadoc. I also add a sentence to the class Javadoc and the file header comment so the documentation states which arguments are refused.

Callers that pass valid arguments see no difference. With `months = 14` the bound is still computed from 1 year and 2 months. The existing SDK test that queries with 12 months from `now` and expects a count of 2 should still pass, since neither the bound nor the selection changes for valid input. The only callers that now get exceptions are those that pass a negative count, a null date, a null list or a count whose computed bound lands after the date, and today they get either wrong results or an unlabelled NullPointerException.

A test should pin down four things. Constructing with `-1` months and with a null date each throws IllegalArgumentException with the expected message. Constructing with `0` months succeeds and keeps an event that starts exactly at the date. Passing null to `getValues(List)` throws IllegalArgumentException. It is also worth asserting that 12 and 24 months from the current time construct normally, so the check on the computed bound never rejects the inputs used in practice.

@@ -3,6 +3,8 @@
  * either asks the calendar provider with a selection on the event start column, or filters an
  * already built element list against the same bound. Because the query, the fetch and the
  * in-memory filter share that one bound, the count, the fetched list and the filtered list agree.
+ * A negative month count, a missing date or a bound that lands after the date is rejected when the
+ * operand is built, so no filter runs with a wrong bound.
  */
 package com.privoria.sdk.backuprestore.filter.calendars;
 
@@ -31,16 +33,36 @@
 
 /**
  * Keeps the events that start at most the given months before the date, future ones included.
+ * Negative month counts and a null date are refused by the constructor.
  */
 public class LastMonthsFromDateCalendarFilterOperand extends FilterOperand {
     private static final String SELECTION = CalendarContract.Events.DTSTART + ">=?";
     private final long startMillis;
 
+    /**
+     * @param months how many months before the date the kept events may start; zero keeps the
+     *               events from the date onward, a negative count is refused
+     * @param date   the date the months are counted back from; must not be null
+     * @throws IllegalArgumentException if months is negative, date is null, or the computed bound
+     *                                  lies after the date
+     */
     public LastMonthsFromDateCalendarFilterOperand(int months, Date date) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative, got " + months);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
         this.categoryType = CategoryType.CALENDARS;
         // The month count is passed as whole years and leftover months, so 14 months becomes 1
         // year and 2 months. The result is the inclusive lower bound on the event start.
         this.startMillis = CalendarUtils.getStartTime(date.getTime(), months / 12, months % 12);
+        if (startMillis > date.getTime()) {
+            // A count this far back no longer gives a bound before the date, so the filter would
+            // drop events it has to keep.
+            throw new IllegalArgumentException("Bound " + startMillis + " computed for " + months
+                    + " months lies after the date " + date.getTime());
+        }
     }
 
     @Override
@@ -55,8 +77,14 @@
         return CalendarElementFactory.getInstance().createElementsFromSystemWithSelections(context, SELECTION, new String[]{String.valueOf(startMillis)});
     }
 
+    /**
+     * @throws IllegalArgumentException if elements is null
+     */
     @Override
     public List<Element> getValues(List<Element> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("elements must not be null");
+        }
         List<Element> values = new ArrayList<>();
         for (Element element : elements) {
             // Elements of other classes are dropped, and so are events that start before the
